A layer export data source offers every entity of its layer. The configuration can set a prefix and a scope, but it cannot say which entities belong in the export, so internal or very large ones are always offered next to the useful ones. Please let a configuration narrow this by entity name, through two optional list properties, `includedEntities` and `excludedEntities`. Names are given without the prefix, `*` stands for any run of characters, and exclusion wins. A left-out entity must be neither listed nor served. A null list or a blank entry should be rejected as a configuration error. Configurations that set neither property must behave as they do today.

The configuration has two knobs today, the prefix and the scope. The prefix only decides how a data source is named, and the scope only decides which records a query returns. Neither says anything about which entities take part. `getDefinedDataSourceNames` loops over everything `getEntities` returns and adds the prefix plus the entity name for each one without any condition, so the set of offered data sources is always the whole layer.

The serving side has the same shape. `getDataSourceFor` cuts the prefix off the requested name, asks `getEntity` for the rest, and returns null only when the name lacks the prefix or nothing is found. Any entity that resolves goes straight on to `getBatchAccessor`. So there are two places where an entity becomes part of the export, and a selection has to act in both. If only the listing were filtered, a left-out entity could still be fetched by name. If only the serving were filtered, the listing would offer names that then yield nothing.

The hook that already exists, `AccessorParametersInterceptor`, looks like a candidate at first, because it is described as the way a subclass adds its own filters. Its filters go into the query parameter map, though. They can narrow the records of one entity, but they cannot take an entity out of the listing, and an export that comes back empty is not the same as a data source that is not offered. I leave that hook alone.

Another option is to let each subclass filter inside its own `getEntities` and `getEntity`. The instance and master data sources each implement those lookups themselves, so the same rule would be written several times and could drift apart. The base class already owns the prefix and the scope for all of them, and the selection is the same sort of setting, so it belongs there. The abstract methods and the `ProviderBase` constructor keep their signatures, which means the subclasses should need no change to gain the feature.

I use two lists and not one. An include list alone is awkward when a layer has many entities and only one is unwanted, and an exclude list alone is awkward in the opposite case. With both, a rule is needed for an entity that matches each of them, and I let exclusion win. That allows a broad include to be trimmed by a narrow exclude. An empty include list means no restriction and an empty exclude list removes nothing. Both lists start out empty, so a configuration that sets neither property keeps every entity.

For matching I want exact names to work as plain text and a single wildcard for families of entities. Full regular expressions would make a dot in a name mean something unexpected, and they would add syntax errors as a new way to fail. So each entry is quoted as a whole with `Pattern.quote`, and only `*` is opened up into `.*`. For example, `Customer*` becomes a pattern that matches `Customer` and `CustomerLog` but not `Order`, while `A.B` matches only `A.B` and not `AxB`. Matching covers the complete name and is case-sensitive.

To see the effect, take a prefix of `inst_` and a layer with the entities `Customer`, `CustomerLog` and `Order`. Under the present lines the listing holds `inst_Customer`, `inst_CustomerLog` and `inst_Order`, whatever the configuration says. With `includedEntities` set to `Customer*` and `excludedEntities` set to `*Log`, the new lines list only `inst_Customer`. `Order` fails the include test, and `CustomerLog` passes it but is then caught by the exclusion.

On the serving side, a request for `inst_CustomerLog` currently strips down to `CustomerLog`, finds the entity and obtains an accessor for it. With the same two lists the entity is still found, but `isExported` answers false and the method returns null before it touches the transaction. That is the same answer an unknown name gets today. Whoever asks for a data source probably treats null as a sign that this provider does not have it, so reusing it avoids a new outcome that callers would have to learn.

I test the pattern against `entity.getName()` in both methods and not against the requested text. In `getDataSourceFor` the text left after the prefix would usually be the same, but whether `getEntity` also accepts some other spelling is up to each subclass. Asking the resolved entity for its own name means both methods apply the rule to the same value and cannot disagree. It also leaves the prefix out of the matching, so changing the prefix never forces anyone to rewrite the lists.

Bad input is best caught where the scope is already checked. `createBatchInterface` asserts the scope through `NmeConfigUtil.assertTrue` before it calls `createProvider`, and I put the list checks right beside it with the same context argument. A null list is rejected, and so is an entry that is null or only blanks, because such an entry would match no sensible entity and most likely comes from a slip in the configuration. The messages name the property concerned. The existing scope check stays first and keeps its text, and the comment about subclasses not repeating the check is widened to cover all of them.

One kind of slip I do not catch is a well-formed name that matches no entity, such as a misspelt exclusion. The place to find it would need the list of entities, and the base constructor cannot ask for that safely, because `getEntities` is implemented by the subclass and its own fields are not set yet at that moment. A check at the first listing would come too late to count as a configuration check. I accept this, and an include list that matches nothing simply gives an empty listing.

The provider reads the prefix and the scope once in its constructor, so that later setter calls on the configuration do not affect it. The lists should follow the same promise. If I kept a reference to the configured list, adding an entry to it afterwards would change a live provider. Compiling the entries into the provider's own pattern lists in the constructor avoids that, and it also means the patterns are not rebuilt for each entity in the loop. The comment there has to mention the patterns as well.

The setters stay plain assignments, like the ones for the prefix and the scope, and the getters hand back what was set. The file's opening comment describes what the configuration holds and the order of the export flow, so it needs the patterns in both descriptions. What I still have to check is whether any subclass overrides `getDataSourceFor` or `getDefinedDataSourceNames` itself. One that does would bypass the selection and need its own look.

A test should first pin down the default: with neither list set, every entity is listed and served. Then it should cover an include alone, an exclude alone, and an entity that matches both. For each case it should compare the listing with what `getDataSourceFor` returns, since their agreement is the point of the design. A name containing a dot guards the quoting, and `*` at the start, middle and end guards the wildcard. Finally, a null list and a blank entry should each fail in `createBatchInterface`, and changing a list after the provider exists should have no effect on it.

@@ -1,7 +1,8 @@
 /*
- * Shared base for layer export data source configs. It holds the prefix and scope, checks that the
- * scope is EXISTING or ACTIVE, and then hands provider creation to the subclass. ProviderBase
- * carries out the common export flow: strip the prefix, look up the entity, get a batch accessor,
+ * Shared base for layer export data source configs. It holds the prefix, the scope and the entity
+ * name patterns, checks the scope and the patterns, and then hands provider creation to the
+ * subclass. ProviderBase carries out the common export flow: strip the prefix, look up the entity,
+ * turn it away if the patterns leave it out, get a batch accessor,
  * let an interceptor fill the query parameters, prune the columns, and pick one of two record
  * queries. Subclasses supply the layer-specific lookups, queries and result wrapping through
  * abstract methods.
@@ -21,11 +22,15 @@
 import com.garnolor.nme.core.util.NmeConfigUtil;
 import com.garnolor.nme.internal.engine.batch.export.ExportHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class LayerDataSourceBase implements INmeBatchExportDataProviderConfig {
     private String prefix = "";
@@ -33,6 +38,14 @@
      * EXISTING is the default; ACTIVE is the only other scope that createBatchInterface accepts.
      */
     private SearchScope scope = SearchScope.EXISTING;
+    /**
+     * Name patterns of the entities to export; an empty list puts no restriction on them.
+     */
+    private List<String> includedEntities = Collections.emptyList();
+    /**
+     * Name patterns of the entities to leave out, even if includedEntities matches them.
+     */
+    private List<String> excludedEntities = Collections.emptyList();
 
     /**
      * @return the prefix
@@ -47,7 +60,9 @@
     @Override
     public INmeBatchExportDataProvider createBatchInterface(INmeDataModel model, INmeConfigContext ctx) throws NmeException {
         NmeConfigUtil.assertTrue(scope == SearchScope.EXISTING || scope == SearchScope.ACTIVE, "Export scope can be only EXISTING or ACTIVE, not "+scope, ctx);
-        // createProvider runs after the scope check, so subclasses do not repeat it.
+        checkEntityPatterns(includedEntities, "includedEntities", ctx);
+        checkEntityPatterns(excludedEntities, "excludedEntities", ctx);
+        // createProvider runs after these checks, so subclasses do not repeat them.
         return createProvider(model, ctx);
     }
 
@@ -72,6 +87,41 @@
      */
     public void setScope(SearchScope aScope) {
         scope = aScope;
+    }
+
+    /**
+     * @return the name patterns of the entities to export
+     */
+    public List<String> getIncludedEntities() {
+        return includedEntities;
+    }
+
+    /**
+     * @param aIncludedEntities entity names without the prefix, * stands for any run of characters
+     */
+    public void setIncludedEntities(List<String> aIncludedEntities) {
+        includedEntities = aIncludedEntities;
+    }
+
+    /**
+     * @return the name patterns of the entities to leave out
+     */
+    public List<String> getExcludedEntities() {
+        return excludedEntities;
+    }
+
+    /**
+     * @param aExcludedEntities entity names without the prefix, * stands for any run of characters
+     */
+    public void setExcludedEntities(List<String> aExcludedEntities) {
+        excludedEntities = aExcludedEntities;
+    }
+
+    private static void checkEntityPatterns(List<String> patterns, String property, INmeConfigContext ctx) throws NmeException {
+        NmeConfigUtil.assertTrue(patterns != null, "Export "+property+" must be a list of entity names", ctx);
+        for (String pattern : patterns) {
+            NmeConfigUtil.assertTrue(pattern != null && !pattern.trim().isEmpty(), "Export "+property+" must not contain a blank entity name", ctx);
+        }
     }
 
     /**
@@ -91,11 +141,15 @@
         private final SearchScope scope;
         private final AccessorParametersInterceptor parametersInterceptor;
         private final String prefix;
+        private final List<Pattern> included;
+        private final List<Pattern> excluded;
 
         public ProviderBase(AccessorParametersInterceptor parametersInterceptor, LayerDataSourceBase config) {
-            // Prefix and scope are read once here, so later setter calls on the config do not
-            // change a provider that already exists.
+            // Prefix, scope and entity patterns are read once here, so later setter calls on the
+            // config do not change a provider that already exists.
             this.prefix = config.getPrefix();
+            this.included = compilePatterns(config.getIncludedEntities());
+            this.excluded = compilePatterns(config.getExcludedEntities());
             this.parametersInterceptor = parametersInterceptor;
             this.scope = config.getScope();
         }
@@ -106,7 +160,9 @@
                 return null;
             }
             TYPE entity = getEntity(name.substring(prefix.length()));
-            if (entity == null) {
+            // An entity that the patterns leave out is answered like an unknown name, in line with
+            // getDefinedDataSourceNames, which does not list it.
+            if (entity == null || !isExported(entity)) {
                 return null;
             }
             BATCH_ACCESSOR acc = getBatchAccessor(entity, trans);
@@ -142,7 +198,9 @@
             // entity in getDataSourceFor.
             Set<String> ret = new HashSet<>();
             for (TYPE entity : getEntities()) {
-                ret.add(prefix + entity.getName());
+                if (isExported(entity)) {
+                    ret.add(prefix + entity.getName());
+                }
             }
             return ret;
         }
@@ -150,5 +208,32 @@
         protected abstract Collection<TYPE> getEntities();
 
         protected abstract TYPE getEntity(String name);
+
+        /**
+         * Decides by the entity's own name, without the prefix. An empty include list lets every
+         * entity through, and an exclude match wins over an include match.
+         */
+        private boolean isExported(TYPE entity) {
+            String name = entity.getName();
+            return (included.isEmpty() || matchesAny(included, name)) && !matchesAny(excluded, name);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String name) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Pattern> compilePatterns(List<String> names) {
+            List<Pattern> ret = new ArrayList<>();
+            for (String name : names) {
+                // Only * is special; everything else is quoted and matches itself.
+                ret.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+            }
+            return ret;
+        }
     }
 }
